The toolbar actions of the claim creation form each repeat the same setup by hand: the header icon, the action code, the route to the applet's message boxes and the claim transformer cast. The set of actions switched off after sending is hand-kept too, and it is incomplete. A successful send disables Send, Save and Documents but leaves Add product working, so products can still be added to a claim that has already gone out. Keep the shared setup in one place and make sending close Add product as well. Keys, captions, icons and message texts must stay the same.

The visible fault is in Send.onSuccess. It calls setEnabled(false) on itself, then looks up SAVE and DOCUMENTS through director.getAction and disables those two. The comment there says the form then offers no further save, resend or document switch for the sent claim. ADDPRODUCT is never mentioned, although its action hands the chosen items to addProductsToClaim on the transformer and refreshes the form.

That matters most because of Print. It takes its claim from the same transformer through getClaim each time it runs, so a product added after sending probably ends up on the printed claim while never having been part of what was sent. Save is disabled by then, so the addition cannot be stored from this toolbar either. The user gets a form that looks editable and a printout that disagrees with the sent claim.

The cause is that knowledge shared by the toolbar is spread over individual actions. The comment above the keys already warns that SAVE and DOCUMENTS are looked up in Send.onSuccess as well as registered. Nobody adding an action that changes the claim is led to that method. I want the set of closing actions to stand beside the keys, where a new key gets declared.

The same scattering shows in the plumbing. Six constructors, those of History, Save, Send, Documents, SwitchList and AddProduct, spell out the same icon expression with size 11 and the colour Widget.headerTextColor, pass the caption twice, and call setActionCode(0). The chain that casts appNode to MainApplet and its form director to FormDirector occurs four times, once in Save and three times in Send. The cast to DistributorCreateClaimTransformer also occurs four times, in Print, twice in Documents and in AddProduct. Each copy hides the little that is particular to its action.

I could simply add a third getAction line for ADDPRODUCT. That cures today's symptom and leaves the arrangement that produced it. An array, CLOSED_AFTER_SEND, holding SAVE, DOCUMENTS and ADDPRODUCT, costs little more and gives the rule a place for its explanation. Send stays out of the array because it disables itself directly, as it does now.

For the plumbing, one common base class would be neatest, but Save and Send extend BackgroundAction while the others extend BaseAction, and I do not want to move anything onto or off the background path. So there are two small private abstract classes, ClaimAction and ClaimBackgroundAction, with the same four constructor parameters: key, caption, glyph and director. The icon expression is then written twice instead of six times, with its size and colour name in constants. I considered a helper returning the icon, but two uses do not justify it.

Print stays as a subclass of CommandPrint. Its constructor passes only the director and the key, so it has none of the icon and caption setup to share. It gains only the shorter way to the claim.

The message box route goes into ClaimBackgroundAction, because only Save and Send use it. appletFormDirector does the two casts, and showClaimMessage covers the plain notice with one text and one type. The confirmation in Send.beforeDoing has its own No and Yes buttons, so it uses appletFormDirector and keeps calling showMessageBox itself. Its comparison with RESULT_OK is not affected.

The transformer cast becomes a static claimTransformer taking the director, since both a ClaimAction and Print need it. Save and Send do not need that specific type to call save and send, so I leave them on the transformer as the director returns it. AddProduct keeps its own cast of the director, because it still has to call refresh on DistributorCreateClaimFormDirector afterwards.

Take a claim with two products that is sent successfully. Under the present lines Send, Save and Documents are disabled; the user presses Add product, picks one item, and a one-element array goes to addProductsToClaim for a claim that has already left. Under the new lines the loop also reaches ADDPRODUCT, so its action is disabled before the success message appears and the picker should not open from the toolbar.

Failure must not close anything. If the background work fails with an exception whose cause says "timeout", the user reads "Ошибка отправки претензии. timeout" today and reads exactly that afterwards, with the same ERROR type, and Add product remains available for correcting the claim. I keep the reliance on getCause as it is; how the base action wraps exceptions is a separate question, and this work should not alter what is shown. Answering No to the confirmation does not touch the actions either.

Compatibility is simple. The form's director constructs all seven actions with itself as the only argument and registers them, so every public constructor keeps that signature, and the ADDPRODUCT lookup finds an action just as the other two do. The key strings are untouched. The base classes can be private because only the nested actions extend them. The icon colour is still read from UIManager when each action is constructed, so the moment of that lookup does not shift.

One thing remains to be checked: whether something else enables Add product again, for instance a refresh of the form by its director. SwitchList stays available after sending, and it calls switchList on that director. I expect it only changes how much of the list is displayed, but a quick check by hand is worthwhile: send, switch the list, and confirm that Add product is still off.

A test should pin down the closing rule first: after onSuccess, the actions under SEND, SAVE, DOCUMENTS and ADDPRODUCT are disabled while PRINT, HISTORY and SWITCHLIST keep their state. A second case should run onError with an exception that has a cause and confirm that none of them is disabled. Beyond that, constructing each action and comparing its key and caption with today's values guards the constructor move, where the likeliest slip is a glyph or caption landing on the wrong action.

The comments need attention as well. The file's opening comment says Send disables its sibling Save and Documents actions, and the comment on the keys names only those two; both would become false. The remark about appNode having to be a MainApplet moves to appletFormDirector, where the cast now happens, and the explanation of the icon moves to the constants that define it.

@@ -1,12 +1,13 @@
 /*
  * Defines the toolbar actions of the claim creation form, each a nested action class bound to the
  * director that owns the form. Every action is registered under one of the string keys declared
- * below, and Send uses those keys to find and disable its sibling Save and Documents actions
- * through director.getAction. Save and Send call save or send on the director's transformer.
- * Print, Documents and AddProduct cast that transformer to DistributorCreateClaimTransformer, and
- * AddProduct also casts the director to DistributorCreateClaimFormDirector. Save and Send extend
- * BackgroundAction and report their outcome through message boxes shown by the applet's form
- * director.
+ * below. What the actions share (caption, header icon, action code, message boxes, access to the
+ * claim transformer) lives in two private base classes and the helpers next to them. A successful
+ * Send disables itself and every action named in CLOSED_AFTER_SEND, found by key through
+ * director.getAction. Save and Send run as background actions, call save or send on the director's
+ * transformer and report their outcome through message boxes shown by the applet's form director.
+ * Print, Documents and AddProduct need that transformer to be a DistributorCreateClaimTransformer,
+ * and AddProduct also casts the director to DistributorCreateClaimFormDirector.
  */
 package ceab.aurora.client.newui.distributor.claims.widget.commands.impl;
 
@@ -41,8 +42,8 @@
 public class DistributorCreateClaimFormCommands {
 
     /**
-     * Action keys. SAVE and DOCUMENTS are also looked up by Send.onSuccess, so renaming a key
-     * means changing both the registration and that lookup.
+     * Action keys. An action that takes part in editing the claim has to be named in
+     * CLOSED_AFTER_SEND as well as registered under its key.
      */
     public final static String HISTORY = "HISTORY";
     public final static String SAVE = "SAVE";
@@ -52,27 +53,82 @@
     public final static String SWITCHLIST = "SWITCHLIST";
     public final static String ADDPRODUCT = "ADDPRODUCT";
 
-    public static class History extends BaseAction {
+    /**
+     * Keys of the actions that a successful send disables besides Send itself. Any action that
+     * changes the claim or its documents belongs here, so that the claim held and printed by the
+     * form stays the one that was sent.
+     */
+    private final static String[] CLOSED_AFTER_SEND = {SAVE, DOCUMENTS, ADDPRODUCT};
+
+    /**
+     * Size of the FontAwesome glyphs and the look-and-feel colour they are tinted with, so that
+     * the icons match the widget header text.
+     */
+    private final static int HEADER_ICON_SIZE = 11;
+    private final static String HEADER_ICON_COLOR = "Widget.headerTextColor";
+
+    /**
+     * The transformer of the claim form, which holds the claim being edited. The director must be
+     * a WidgetDirector whose transformer is a DistributorCreateClaimTransformer.
+     */
+    private static DistributorCreateClaimTransformer claimTransformer(Director director) {
+        return (DistributorCreateClaimTransformer)((WidgetDirector)director).getTransformer();
+    }
+
+    /**
+     * Base of the form's ordinary actions. The caption is passed on twice because every action of
+     * this form uses one text for both places.
+     */
+    private static abstract class ClaimAction extends BaseAction {
+
+        protected ClaimAction(String key, String caption, FontAwesome glyph, Director director) {
+            super(key, caption, UiUtils.createDefaultIcon(glyph, HEADER_ICON_SIZE, UIManager.getColor(HEADER_ICON_COLOR)), caption, null, null, director);
+            setActionCode(0);
+        }
+    }
+
+    /**
+     * Base of the form's background actions. It is set up like ClaimAction and adds the message
+     * boxes in which these actions report their outcome.
+     */
+    private static abstract class ClaimBackgroundAction extends BackgroundAction {
+
+        protected ClaimBackgroundAction(String key, String caption, FontAwesome glyph, Director director) {
+            super(key, caption, UiUtils.createDefaultIcon(glyph, HEADER_ICON_SIZE, UIManager.getColor(HEADER_ICON_COLOR)), caption, null, null, director);
+            setActionCode(0);
+        }
+
+        /**
+         * The form director of the applet, which requires appNode to be a MainApplet.
+         */
+        protected FormDirector appletFormDirector() {
+            return (FormDirector)(((MainApplet)appNode).getFormDirector());
+        }
+
+        /**
+         * Shows a plain message box anchored to formNode.
+         */
+        protected void showClaimMessage(String text, NotifyDialogForm.Type type) {
+            appletFormDirector().showMessageBox(text, formNode, type);
+        }
+    }
+
+    public static class History extends ClaimAction {
 
         public History(Director director) {
-            // Every action here builds its icon the same way: a FontAwesome glyph at size 11,
-            // tinted with the look-and-feel colour Widget.headerTextColor so it matches the widget
-            // header text.
-            super(HISTORY, "История", UiUtils.createDefaultIcon(FontAwesome.REFRESH, 11, UIManager.getColor("Widget.headerTextColor")), "История", null, null, director);
-            setActionCode(0);
-        }
-
-        @Override
-        protected void doIt() throws Exception {
-
-        }
-    }
-
-    public static class Save extends BackgroundAction {
+            super(HISTORY, "История", FontAwesome.REFRESH, director);
+        }
+
+        @Override
+        protected void doIt() throws Exception {
+
+        }
+    }
+
+    public static class Save extends ClaimBackgroundAction {
 
         public Save(Director director) {
-            super(SAVE, "Сохранить", UiUtils.createDefaultIcon(FontAwesome.FLOPPY_O, 11, UIManager.getColor("Widget.headerTextColor")), "Сохранить", null, null, director);
-            setActionCode(0);
+            super(SAVE, "Сохранить", FontAwesome.FLOPPY_O, director);
         }
 
         /**
@@ -84,29 +140,24 @@
             ((WidgetDirector)director).getTransformer().save("");
         }
 
-        /**
-         * The message box is anchored to formNode and obtained from the MainApplet's form
-         * director, which requires appNode to be a MainApplet.
-         */
         @Override
         public void onSuccess(Object result) {
-            ((FormDirector)(((MainApplet)appNode).getFormDirector())).showMessageBox("Претензия сохранена успешно!", formNode, NotifyDialogForm.Type.SUCCESS);
-        }
-
-    }
-
-    public static class Send extends BackgroundAction {
+            showClaimMessage("Претензия сохранена успешно!", NotifyDialogForm.Type.SUCCESS);
+        }
+
+    }
+
+    public static class Send extends ClaimBackgroundAction {
 
         public Send(Director director) {
-            super(SEND, "Отослать", UiUtils.createDefaultIcon(FontAwesome.PAPER_PLANE, 11, UIManager.getColor("Widget.headerTextColor")), "Отослать", null, null, director);
-            setActionCode(0);
+            super(SEND, "Отослать", FontAwesome.PAPER_PLANE, director);
         }
 
         @Override
         protected void beforeDoing() {
             // Asks for confirmation with No and Yes buttons. The result is compared with
             // RESULT_OK, so any outcome other than OK yields false.
-            Boolean doSend = ((FormDirector)(((MainApplet)appNode).getFormDirector())).showMessageBox("Вы хотите отослать претензию?", formNode, NotifyDialogForm.Type.QUESTION,
+            Boolean doSend = appletFormDirector().showMessageBox("Вы хотите отослать претензию?", formNode, NotifyDialogForm.Type.QUESTION,
                 new NotifyDialogForm.OnCancelAction("Нет", null),
                 new NotifyDialogForm.OnOkAction("Да", NotifyDialogForm.BUTTON_OK_ICON)).equals(NotifyDialogForm.DialogActions.RESULT_OK);
             // The answer is handed to the base class through setDoAnyway. beforeDoing itself never
@@ -121,13 +172,15 @@
 
         @Override
         public void onSuccess(Object result) {
-            // After a successful send, Send, Save and Documents are disabled, so this form offers
-            // no further save, resend or document switch for the sent claim.
+            // After a successful send, Send and every action in CLOSED_AFTER_SEND are disabled, so
+            // this toolbar offers no further save, resend, document switch or new products for the
+            // sent claim.
             setEnabled(false);
-            director.getAction(SAVE).setEnabled(false);
-            director.getAction(DOCUMENTS).setEnabled(false);
-            FormDirector fd = (FormDirector)(((MainApplet)appNode).getFormDirector());
-            fd.showMessageBox("Претензия отправлена успешно!", formNode, NotifyDialogForm.Type.SUCCESS);
+            for (String key : CLOSED_AFTER_SEND) {
+                director.getAction(key).setEnabled(false);
+            }
+            FormDirector fd = appletFormDirector();
+            showClaimMessage("Претензия отправлена успешно!", NotifyDialogForm.Type.SUCCESS);
             // The form director's claims-list action is run by hand. If it reports the list as not
             // opened, the news action is run instead.
             final DistributorCommands.OpenClaimsList act = (DistributorCommands.OpenClaimsList)fd.getAction("open_claims_list");
@@ -141,7 +194,7 @@
          */
         @Override
         protected void onError(Exception ex) {
-           ((FormDirector)(((MainApplet)appNode).getFormDirector())).showMessageBox("Ошибка отправки претензии. " + ex.getCause().getMessage(), formNode, NotifyDialogForm.Type.ERROR);
+            showClaimMessage("Ошибка отправки претензии. " + ex.getCause().getMessage(), NotifyDialogForm.Type.ERROR);
         }
 
     }
@@ -158,22 +211,21 @@
             // The print delegate is rebuilt on every print from the transformer's current claim,
             // paired with the PrintableClaimForm class name. It is then read by the inherited doIt
             // through businessObjectDelegate.
-            Claim claim = ((DistributorCreateClaimTransformer)((WidgetDirector)director).getTransformer()).getClaim();
+            Claim claim = claimTransformer(director).getClaim();
             businessObjectDelegate = new ClaimDelegate(claim, PrintableClaimForm.class.getName());
             super.doIt();
         }
     }
 
-    public static class Documents extends BaseAction {
+    public static class Documents extends ClaimAction {
 
         public Documents(Director director) {
-            super(DOCUMENTS, "Документы по претензии", UiUtils.createDefaultIcon(FontAwesome.FILES_O, 11, UIManager.getColor("Widget.headerTextColor")), "Документы по претензии", null, null, director);
-            setActionCode(0);
-        }
-
-        @Override
-        protected void doIt() throws Exception {
-            DistributorCreateClaimTransformer trf = ((DistributorCreateClaimTransformer) (((WidgetDirector) director).getTransformer()));
+            super(DOCUMENTS, "Документы по претензии", FontAwesome.FILES_O, director);
+        }
+
+        @Override
+        protected void doIt() throws Exception {
+            DistributorCreateClaimTransformer trf = claimTransformer(director);
             // The transformer is told the form is being left before the switch starts. If anything
             // below throws, onError calls returnToThisForm to reverse that step.
             trf.exitToDocsForm();
@@ -195,15 +247,14 @@
         protected void onError(Exception ex) {
             // The base error handling runs first, then the transformer is returned to this form.
             super.onError(ex);
-            ((DistributorCreateClaimTransformer)((WidgetDirector)director).getTransformer()).returnToThisForm();
-        }
-
-    }
-
-    public static class SwitchList extends BaseAction {
+            claimTransformer(director).returnToThisForm();
+        }
+
+    }
+
+    public static class SwitchList extends ClaimAction {
         public SwitchList(Director director) {
-            super(SWITCHLIST, "Полный/неполный список", UiUtils.createDefaultIcon(FontAwesome.LIST, 11, UIManager.getColor("Widget.headerTextColor")), "Полный/неполный список", null, null, director);
-            setActionCode(0);
+            super(SWITCHLIST, "Полный/неполный список", FontAwesome.LIST, director);
         }
 
         @Override
@@ -213,10 +264,9 @@
         }
     }
 
-    public static class AddProduct extends BaseAction {
+    public static class AddProduct extends ClaimAction {
         public AddProduct(Director director) {
-            super(ADDPRODUCT, "Добавить продукт", UiUtils.createDefaultIcon(FontAwesome.PLUS, 11, UIManager.getColor("Widget.headerTextColor")), "Добавить продукт", null, null, director);
-            setActionCode(0);
+            super(ADDPRODUCT, "Добавить продукт", FontAwesome.PLUS, director);
         }
 
         @Override
@@ -236,7 +286,7 @@
                 // so the form shows them. Unlike SwitchList, this cast is not guarded by a type
                 // check.
                 DistributorCreateClaimFormDirector dir = ((DistributorCreateClaimFormDirector) director);
-                ((DistributorCreateClaimTransformer) dir.getTransformer()).addProductsToClaim(resultsList.toArray());
+                claimTransformer(director).addProductsToClaim(resultsList.toArray());
                 dir.refresh();
             }
         }
